When a document contains a child element that its parent does not know, the parse error lists the accepted tag names, but that list comes out in an arbitrary order and gives no hint about what the author probably meant. A one-letter slip or a wrong capital letter leaves the author hunting through the list by eye. The error should list the accepted tags in alphabetical order. When the unknown tag is a close misspelling or differs only in letter case from one accepted tag, the error should also suggest that tag. Short tags must not get noisy guesses.

The unknown-child error is built in `AbstractXmlCollection.Factory`. `getFactory` looks the tag name up in the `factories` HashMap, and on a miss it throws an `XMLParseException` whose text comes from `composeUnknownChildErrMsg`. That method opens a `<form>`, states the tag it does not recognise, then walks `factories.keySet()` and writes one `<li>` per known tag before closing the form. Subclasses such as the one in `TableRow` and the Visio document factory register their tags through `addXmlElementFactory`, so every collection element in the parser goes through this one message.

There are two weaknesses. The first is the order of the list. It is the iteration order of a `HashMap`, which depends on hash codes and table size and has nothing to do with the names. For a factory with many children the author cannot scan the list alphabetically. The order can also shift when tags are added to the map. The second is that the message never connects the bad tag to the good one. The lookup is an exact, case-sensitive `get`, so `pages` against a registered `Pages` fails in the same way as a completely foreign tag, and the message gives no sign that the two differ only in case.

For ordering I will iterate a `TreeSet` built from `factories.keySet()` instead of the key set itself. That sorts by natural `String` order, and it uses only the standard library. I will not change the map to a `TreeMap`. `getFactories()` is package-visible and returns the `HashMap` type, so other parser classes may rely on that type. Sorting only at message time leaves the lookup path and that accessor exactly as they are. The sort is paid only on the error path, which is rare.

For the suggestion I will compare the unknown tag against every registered tag with a Levenshtein edit distance. Both strings are lowercased first with `Locale.ENGLISH`, so a difference in case alone gives distance 0. I use a fixed locale and not the default so that a Turkish default locale cannot turn `I` into a dotless i and break the comparison. The closest candidate is kept if it falls under a threshold. The candidates are walked in the same sorted order and only a strictly smaller distance replaces the current best, so ties go to the alphabetically first tag and the result is deterministic.

I will not make the lookup itself case-insensitive or accept near misses. That would quietly change what documents parse. It would also let a misspelt file load today and break later if a tag with that spelling were registered. A hint in the error keeps parsing strict, and the author still fixes the file.

The threshold needs care. A flat limit of two edits would be useless for the very short tags a hypertext-like vocabulary tends to have. Every one- or two-letter tag lies within two edits of every other one, so `x` would always be offered some unrelated tag. I allow at most `MAX_SUGGESTION_DISTANCE`, which is 2, and never more than half the length of the unknown tag, using integer division. A one-letter tag therefore gets a suggestion only when it differs from a known tag in case alone. A two- or three-letter tag may be off by one character. From four letters on, two edits are allowed, which covers a swapped pair of letters (two substitutions under plain Levenshtein) and a dropped letter plus a typo.

Here are some examples, assuming a factory whose known tags include `Pages`. Under the present code, a document with `<pages>` produces the opening sentence, the known tags in hash order, and nothing else. Under the new code the same document produces the known tags in sorted order. Lowercased, `pages` is at distance 0 from `Pages`, which is within the limit of min(2, 5/2 = 2). The message then ends with the paragraph "Did you perhaps mean &lt;Pages&gt;?" before `</form>`. With `<Pagse>`, the lowercased `pagse` against `pages` costs two substitutions, which is within the limit of 2, so `Pages` is offered again. With a tag like `Zz` the limit is min(2, 1) = 1. A known tag at distance 2 is then not offered, and the message is just the sorted list as before.

The suggestion is written as its own `<p>` after the `<li>` items and before `</form>`. The opening sentence still says what was expected, so the hint reads as an afterthought. The suggested name is always a key the subclass registered itself, and the existing list already writes those keys raw between `&lt;` and `&gt;`. I escape it in exactly the same way, so the markup the form widget receives keeps the same shape. The wording "I do not recognize…" and "To be honest, I was expecting…" and the `<li>` attributes stay exactly as they are, so anything that shows this form renders the same parts.

The edit distance helper is a static method on `Factory`. It uses the usual two-row dynamic programming table and swaps the rows after each character of the first string, so memory stays linear in the second string's length. A `Factory` is static, so the helper does not need an instance. I keep it private because nothing else in the parser compares strings this way, and putting it in the shared API would invite misuse. The search method is also private. It is an instance method because it needs `factories`.

There are a few edge cases. A `null` tag name would make `toLowerCase` throw, which would replace the parse error with a `NullPointerException`. Today a `null` name simply prints as "null" in the message. The search therefore returns no suggestion for `null`, and the message stays as it was apart from the ordering. An empty tag name gives a limit of 0. Only a registered empty key could match it, which is harmless. A factory with no registered tags yields no list items and no suggestion, just as before. Subclasses that override `getFactory`, as the Visio document factory does, still get the new message whenever they fall back to the base lookup.

Some things stay untouched. `getFactory` still throws the same exception type on the same condition, `addXmlElementFactory` and `getFactories` behave identically, and nothing outside the error text changes. The only behaviour a caller can observe is different message content: the list order and the optional extra paragraph. Nothing in the parser appears to inspect this text. It is probably only shown to the user, but that is worth checking before relying on it.

I need imports for `java.util.Locale` and `java.util.TreeSet`, next to the existing `HashMap` import. The threshold becomes a named constant at the top of `Factory` so it is easy to tune.

A test should build a small concrete `Factory` with a few tags, for example one two-letter, one five-letter and one single-letter tag. It should first assert that the list items in the message appear in alphabetical order regardless of insertion order. It should then check that a case-only variant of the five-letter tag is suggested, and that a two-edit misspelling of it is suggested too. A single-letter unknown tag that differs from the known one-letter tag by a real letter must produce no suggestion paragraph. Finally, a test with two known tags at equal distance should confirm that the alphabetically first one is offered.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -247,6 +249,12 @@
 	}
 	
 	abstract static class Factory extends AbstractXmlNode.Factory {
+		/**
+		 * The largest number of single character edits for which an unknown
+		 * tag is still considered a likely misspelling of a known tag.
+		 */
+		private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 		private HashMap<String, IXmlDocumentElementFactory> factories =
 				new HashMap<String, IXmlDocumentElementFactory>();
 		
@@ -275,11 +283,17 @@
 			errMsg.append("<form><p>I do not recognize the document element &lt;"); //$NON-NLS-1$
 			errMsg.append(tagName);
 			errMsg.append("&gt;.  To be honest, I was expecting one of the following:</p>"); //$NON-NLS-1$
-			for (String nextChild : factories.keySet()) {
+			for (String nextChild : new TreeSet<String>(factories.keySet())) {
 				errMsg.append("<li indent =\"25\" bindent=\"10\">&lt;"); //$NON-NLS-1$
 				errMsg.append(nextChild);
 				errMsg.append("&gt;</li>");		 //$NON-NLS-1$
 			}
+			String suggestion = findClosestTagName(tagName);
+			if (suggestion != null) {
+				errMsg.append("<p>Did you perhaps mean &lt;"); //$NON-NLS-1$
+				errMsg.append(suggestion);
+				errMsg.append("&gt;?</p>"); //$NON-NLS-1$
+			}
 			errMsg.append("</form>"); //$NON-NLS-1$
 			return errMsg.toString();
 		}
@@ -287,6 +301,60 @@
 		HashMap<String, IXmlDocumentElementFactory> getFactories() {
 			return factories;
 		}
+
+		/**
+		 * Find the known child tag which most resembles {@code tagName}, so that
+		 * a simple misspelling or a difference in letter case can be pointed out.
+		 * Short tags are allowed fewer edits so that unrelated tags are not offered.
+		 * 
+		 * @param tagName the unrecognized tag
+		 * @return the closest known tag, or null if none is close enough
+		 */
+		private String findClosestTagName(String tagName) {
+			if (tagName == null) {
+				return null;
+			}
+			String wanted = tagName.toLowerCase(Locale.ENGLISH);
+			int allowedDistance = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() / 2);
+			String result = null;
+			int bestDistance = allowedDistance + 1;
+			for (String candidate : new TreeSet<String>(factories.keySet())) {
+				int distance = editDistance(wanted, candidate.toLowerCase(Locale.ENGLISH));
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					result = candidate;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Compute the number of single character insertions, deletions and
+		 * substitutions needed to turn {@code a} into {@code b}.
+		 * 
+		 * @param a
+		 * @param b
+		 * @return the edit distance between the two strings
+		 */
+		private static int editDistance(String a, String b) {
+			int[] previous = new int[b.length() + 1];
+			int[] current = new int[b.length() + 1];
+			for (int j = 0; j <= b.length(); j++) {
+				previous[j] = j;
+			}
+			for (int i = 1; i <= a.length(); i++) {
+				current[0] = i;
+				for (int j = 1; j <= b.length(); j++) {
+					int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+					current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+							previous[j - 1] + cost);
+				}
+				int[] swap = previous;
+				previous = current;
+				current = swap;
+			}
+			return previous[b.length()];
+		}
 	}
 
 
